The feather's shaft is meant to cover the inner ends of the barbs, but with the translucent preset colors it does not. Every barb root shows through as a brighter tick, so the shaft looks like a ladder of uneven patches instead of one clean line. The shaft should have one even color along its whole length, whichever palette is in use. A stroke lying alone on the black background should keep the color it has today, and fully opaque palettes should look unchanged. Where strokes cross, the one drawn last should simply win instead of brightening.

The shaft goes on after the barbs, and the comment above it claims that it covers their inner ends because it is later and thicker. Order and thickness are enough only if the paint is opaque. The shaft's color is the first palette entry passed straight through Color.parseColor, and the presets all carry an alpha byte: 4D, 33 or 26. At 4D the shaft contributes about 30 percent of itself and lets about 70 percent of whatever lies below come through.

What lies below is not uniform. Both lines of every pair start at cx, on the shaft's own axis, at y + step, and run outward from there. So the shaft crosses black gaps and barb roots in turn, and each root adds its own light to the result. Where the two barbs of a pair overlap at their common start, the light adds up once more. Barb colors also cycle through the palette, so the ticks differ in tint as well as in brightness.

The first preset shows the size of the effect. Its first entry, #4D87CEFA, has alpha 77 of 255. On bare black the shaft comes out at roughly (41, 62, 75). Over one barb of row 0, which uses the same entry, it comes out near (69, 106, 128), about 70 percent brighter. Over one barb of row 1, which uses #331BA1E2, it lands near (44, 85, 107). Three visibly different colors thus appear on what should be a single line, before counting the spots where both barbs of a pair lie underneath.

The view fills the canvas with a known solid color first, so the translucency serves only to dim the palette against black. I can work out that dimmed color up front and draw with it at full opacity. For #4D87CEFA the mix gives (41, 62, 75), which is what a lone translucent stroke already leaves on black, give or take rounding. The shaft then replaces what is beneath it, and it reads (41, 62, 75) over black, over row 0 and over row 1 alike. The second entry becomes (5, 32, 45) for its barbs, again matching their present look on black.

A smaller fix would be to stroke the shaft once in black and then again in its translucent color. That clears the interior, but the antialiased edge pixels are only partly cleared, which would probably leave a faint dark fringe wherever a barb meets the shaft. It also leaves barbs adding to each other wherever they touch. Solid colors deal with the cause, so no second pass is needed.

Starting the barbs at the shaft's edge instead of at cx is the other option the geometry suggests. The barbs leave at a slant that varies with reach, so a line end placed exactly on that edge would either poke into the shaft or leave a small wedge of black. Getting it right would take a separate offset for each row, and it would move lines that are otherwise fine. I would rather leave every coordinate alone and change only color.

The mix depends on the background, so the fill and the calculation must agree. If they each named black on their own, a later change to one would quietly skew the other. A single BACKGROUND constant used by both keeps them together, and the mixing is written for any base color, not just for black. With alpha 255 the formula returns the channel untouched, so an opaque entry passes through exactly. With alpha 0 it returns the background, which is as invisible as a fully transparent stroke is now.

I keep the colors field as an array of strings and resolve it at the start of each draw. It is public and can be reassigned, so a stored solid copy could go stale unless every writer refreshed it. Resolving it per frame parses each entry once, where the loop currently parses one string for each of the 40 rows. The cost is one small array per frame, which seems acceptable for a static picture. The constructor is untouched, so the code that builds the view with a size, color index, accent and preview flag carries on as before.

There is one visible consequence beyond the shaft. Any barbs that touch each other, which is most likely where tips crowd together on a wide, short screen, currently brighten at the overlap. With solid colors the later barb hides the earlier one there. I think that is the better result for a feather, and it follows the same rule as the shaft, but it is a difference to expect when comparing screenshots.

A test should draw the view into a bitmap with the first preset and sample along the tilted shaft axis from just below its top to just above its bottom. Every sample should equal (41, 62, 75) within a level or so, whereas the present drawing gives brighter values near the barb roots. A second case with an opaque palette should find the parsed colors unaltered, and a third should sample a barb well away from the shaft to confirm that its dimmed color has not moved.

@@ -2,7 +2,9 @@
  * Draws a feather tilted 20 degrees: a central shaft with forty pairs of barbs angled up and
  * outward, longest near the middle and shorter toward both ends. Everything is drawn inside one
  * save/rotate/restore around the screen's center point, so every line shares the tilt. Barb colors
- * cycle through the palette; the shaft uses the first entry.
+ * cycle through the palette; the shaft uses the first entry. Palette entries may be translucent, so
+ * each is mixed with the background into a solid color before drawing; otherwise the barbs would
+ * show through the shaft.
  */
 package wallpapers;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class PlumeView extends BaseColorView {
+    // Fills the canvas behind the feather. Translucent palette entries are mixed with this same
+    // color, so the fill and the mix cannot drift apart.
+    private static final int BACKGROUND = Color.BLACK;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -56,10 +62,38 @@
                 new String[]{"#4D01FDD7", "#3360A917", "#260BD318"});
     }
 
+    // Resolves the current palette into opaque colors, in the same order as colors. This runs per
+    // draw because colors can be replaced at any time.
+    private int[] solidPalette() {
+        int[] solid = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            solid[i] = flattenOnBackground(Color.parseColor(colors[i]));
+        }
+        return solid;
+    }
+
+    // Returns the opaque color that one stroke of the given color would leave on the background.
+    // For example #4D87CEFA on black gives (41, 62, 75).
+    private static int flattenOnBackground(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(BACKGROUND), alpha),
+                mixChannel(Color.green(color), Color.green(BACKGROUND), alpha),
+                mixChannel(Color.blue(color), Color.blue(BACKGROUND), alpha));
+    }
+
+    // Weights one channel against the background by alpha: 255 keeps the channel as it is, 0 gives
+    // the background.
+    private static int mixChannel(int channel, int base, int alpha) {
+        return Math.round((channel * alpha + base * (255 - alpha)) / 255f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(BACKGROUND);
+        // Solid colors let a later stroke hide an earlier one instead of adding to it.
+        int[] solid = solidPalette();
         float cx = width / 2f;
         float top = height * 0.1f;
         int barbs = 40;
@@ -75,15 +109,16 @@
             // sin(π(i+1)/44) starts near 0.07 at i = 0, peaks near i = 21 and ends near 0.28 at i
             // = 39. Reach therefore tops out at 0.3 width, and the tips stay short at both ends.
             float reach = (float) Math.sin(Math.PI * (i + 1) / (barbs + 4)) * width * 0.3f;
-            paint.setColor(Color.parseColor(colors[i % colors.length]));
+            paint.setColor(solid[i % solid.length]);
             // Each barb starts one step below its row and ends two steps above it, so it points up
             // and outward.
             canvas.drawLine(cx, y + step, cx - reach, y - step * 2, paint);
             canvas.drawLine(cx, y + step, cx + reach, y - step * 2, paint);
         }
-        // The shaft is drawn after the barbs and thicker, so it covers their inner ends.
+        // The shaft is drawn after the barbs, thicker and in a solid color, so it covers their
+        // inner ends and keeps one even color along its whole length.
         paint.setStrokeWidth(width / 80f);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(solid[0]);
         canvas.drawLine(cx, top, cx, height * 0.95f, paint);
         // restore removes the tilt so later drawing on this canvas is unaffected.
         canvas.restore();
